The scan screen tests cover only three paths: a URL result, a plain-text result and a refused camera. Several paths a user really takes are not checked. Nobody tests allowing the camera from the permission dialog, which should then start the scanner and show its answer. Nobody tests backing out of the scanner without a code. The plain-text test never checks the shown text, the badge image or the copy tile. The refused-camera test never checks that no scanner was started. Each of these should be pinned down so regressions in the scan flow surface.

Today the `scan` helper does everything in one go. It writes a QR frame, grants the camera, builds `SafeScanActivity`, takes the next started intent, asserts that it targets `CaptureActivity`, runs that capture activity on the intent and feeds its result code and intent back through `receiveResult`. That suits the two result tests, because both start with the camera already granted. It cannot serve a test where the scanner starts later, after the permission callback, or a test where the scanner's answer is something other than what the capture activity produces. Those steps are fused together inside the helper.

So the first thing I want is to split `scan` into reusable steps without changing what it does for its current callers. One helper, `startedScanner`, takes the next started intent from the activity's shadow and asserts it targets `CaptureActivity`. A second, `answer`, builds the capture activity from that intent, runs setup and hands back its result code and result intent. `scan` then becomes a composition of the frame, the grant, the build and those two calls. The assertions it makes stay the same and run in the same order, so the URL and plain-text tests see exactly the same behaviour as before.

I considered adding a boolean or result-code parameter to `scan` instead. That would keep the number of helpers down but turn one clear helper into a switchboard. The new tests also differ in *when* the scanner is started, not just in what it returns. Two small step helpers read better in each test and keep `scan` as the happy path.

The biggest gap is the granted-through-dialog path. The refused test already shows how Robolectric handles it. The permission is denied before the activity is built, and `onRequestPermissionsResult` is called by hand with `1001`, since no dialog appears under Robolectric. The mirror case is what most real users see on first launch. The camera is not yet granted, the dialog appears and they allow it. The new test denies the camera, builds the activity and asserts that nothing was started. It then grants the permission on the application shadow, so a re-check inside the callback would also see it. After that it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. At that point it expects the activity not to be finishing and the next started intent to be the `CaptureActivity` one. It then answers through `answer` and checks the result view and badge, just like the URL test. For a frame encoding `https://example.org/later`, the present file has no test that reaches the result view through the callback at all. The new test expects `tv_scan_result` to read `https://example.org/later` and `tv_safety_certificate` to be `VISIBLE`.

Since the request code `1001` is now used in two tests, I give it a name in the test class, `CAMERA_REQUEST`, and use it in both calls. It is a private test constant and nothing outside the test depends on it. The value passed stays `1001`, so the refused test sends exactly the same arguments as today.

The second gap is the cancelled scan. A user who opens the scanner and presses back gets `RESULT_CANCELED` with no data. That result never reaches the screen in the present tests, because `scan` always delivers whatever the capture activity produced from a real frame. The new test grants the camera, builds the activity, takes the scanner intent through `startedScanner` and calls `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent. The screen has nothing to show in that case. The natural expectation, and the same one the refused test makes, is that it closes, so the test asserts `isFinishing()`. I deliberately write no frame here. The capture activity is never built, so nothing reads the camera directory. That also keeps the test from depending on a frame left over from an earlier test.

The third gap is in `otherTextIsSearchedForWithoutTheBadge`. It checks the action label, the text badge's `INVISIBLE` state and the search intent. It never checks that `tv_scan_result` actually shows `just some words`. It never checks that `iv_safety_certificate`, the image half of the badge that the URL test asserts `VISIBLE`, is hidden too. It never checks that copying works for non-URL text. A bug that showed the raw frame contents or left the shield image visible would pass today. I add the result-text assertion and the image-badge `INVISIBLE` assertion. I also add a copy click followed by `ShadowLooper.idleMainLooper()`, for the same debounce reason noted in the URL test, then check the clipboard and toast. The copy click comes before the search click, as it does in the URL test. Each click is followed by an idle, so the search click is still let through by the debounce. The search intent is still the next one started, because a clipboard copy starts no activity.

The fourth gap is small but real. In `refusedCameraClosesTheScreen` the comment says "setup cannot reach the scanner", but nothing asserts it. If setup started `CaptureActivity` despite the denial, the test would still pass, since it only checks `isFinishing()` after the callback. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the build. This sharpens the test without loosening anything. The new granted-in-dialog test relies on the same fact at its start.

For the URL test, the example is `https://example.org/a?b=1`. Under both the present and the new lines, `scan` writes the frame, grants, builds, asserts the `CaptureActivity` component, runs capture and delivers its result. The result view then reads `https://example.org/a?b=1` and the clipboard and VIEW intent carry the same string. Nothing there changes. For the plain-text example `just some words`, the present test passes as long as the label, badge text and search extra are right. The new test additionally requires `tv_scan_result` to read `just some words`, the clipboard to hold `just some words`, the toast to be `R.string.copyed` and `iv_safety_certificate` to be `INVISIBLE`.

The new code needs a few imports. `assertFalse` is needed for the not-finishing check and `assertNull` for the nothing-started checks. `android.app.Activity` supplies `RESULT_CANCELED`. All three come from JUnit and the Android framework, which the file already uses. `receiveResult` with a null result intent is the shadow call the file already makes, just with other arguments. `grantPermissions` and `denyPermissions` on the application shadow are used the same way as now.

One edge case is permission state that leaks between tests. Each Robolectric test gets a fresh application, so a grant in one test should probably not carry into the next. Even so, each new test sets the camera state explicitly before building the activity, as the existing ones do, so none of them relies on that. In the dialog test I grant on the shadow *before* calling the callback. Then the screen sees the camera as granted whether it trusts the `grantResults` array or calls `checkSelfPermission` again. That avoids a test that only passes for one of those implementations.

Another edge case is the file `cameraSees` leaves in the external "camera" directory. The dialog test writes its own frame with a distinct URL before building. So if the scanner somehow read a stale frame, the `tv_scan_result` assertion would catch it rather than pass by coincidence.

What these tests pin down, taken together, is this. The scanner starts either at setup with the camera granted or at the callback when it is allowed. It is never started when the camera is refused. A refusal or a cancelled scan closes the screen. A URL shows with the full badge and opens in the browser. Plain text shows unchanged, copies unchanged, hides both halves of the badge and goes to web search. No existing assertion is removed or weakened. The three original tests keep every check they have today, and the refused test only gains one.

@@ -10,10 +10,13 @@
 package com.lanriza.clean.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SafeScanTest {
+
+    /** The request code SafeScanActivity asks for the camera with. */
+    private static final int CAMERA_REQUEST = 1001;
 
     /** Puts a QR code of text where the camera stand-in takes its frame from. */
     private static void cameraSees(String text) throws Exception {
@@ -76,15 +82,25 @@
         // the scanner at once.
         shadowOf(RuntimeEnvironmentApp.get()).grantPermissions(Manifest.permission.CAMERA);
         SafeScanActivity activity = Robolectric.buildActivity(SafeScanActivity.class).setup().get();
+        answer(activity, startedScanner(activity));
+        return activity;
+    }
+
+    /** Takes the next intent the scan screen started and checks that it opens the scanner. */
+    private static Intent startedScanner(SafeScanActivity activity) {
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Runs the scanner on the intent the scan screen started and hands its answer back. */
+    private static void answer(SafeScanActivity activity, Intent scanner) {
         // The capture activity is built from the very intent SafeScanActivity started, so it gets
         // whatever extras that intent carries.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         // receiveResult delivers the capture activity's result code and data to SafeScanActivity
         // as though it had finished, matched to the original scanner intent.
         shadowOf(activity).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return activity;
     }
 
     private static String text(SafeScanActivity activity, int id) {
@@ -121,10 +137,19 @@
     public void otherTextIsSearchedForWithoutTheBadge() throws Exception {
         // Text with no scheme takes the search branch instead of the open branch.
         SafeScanActivity activity = scan("just some words");
+        assertEquals("just some words", text(activity, R.id.tv_scan_result));
         assertEquals(activity.getString(R.string.search_by_browser), text(activity, R.id.tv_browser_action));
         // The badge is expected to be INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+        // layout; both its text and its image are hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_safety_certificate).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_safety_certificate).getVisibility());
+
+        activity.findViewById(R.id.layout_copy).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("just some words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copyed), ShadowToast.getTextOfLatestToast());
+
         activity.findViewById(R.id.layout_search).performClick();
         ShadowLooper.idleMainLooper();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -138,10 +163,42 @@
         // Denied before the activity is built, so setup cannot reach the scanner.
         shadowOf(RuntimeEnvironmentApp.get()).denyPermissions(Manifest.permission.CAMERA);
         SafeScanActivity activity = Robolectric.buildActivity(SafeScanActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The result callback is called directly with a denied camera, as no permission dialog is
         // shown under Robolectric; the assertion expects the activity to finish on it.
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraAllowedInTheDialogStartsTheScanner() throws Exception {
+        cameraSees("https://example.org/later");
+        // Denied at build time, so the screen has to ask first and cannot start the scanner yet.
+        shadowOf(RuntimeEnvironmentApp.get()).denyPermissions(Manifest.permission.CAMERA);
+        SafeScanActivity activity = Robolectric.buildActivity(SafeScanActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user allows the camera in the dialog; the grant is recorded before the callback so
+        // a fresh permission check inside it agrees with the result array.
+        shadowOf(RuntimeEnvironmentApp.get()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        answer(activity, startedScanner(activity));
+        assertEquals("https://example.org/later", text(activity, R.id.tv_scan_result));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_safety_certificate).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanClosesTheScreen() {
+        shadowOf(RuntimeEnvironmentApp.get()).grantPermissions(Manifest.permission.CAMERA);
+        SafeScanActivity activity = Robolectric.buildActivity(SafeScanActivity.class).setup().get();
+        Intent scanner = startedScanner(activity);
+        // Backing out of the scanner answers RESULT_CANCELED with no data, so there is no text to
+        // show and the screen is expected to close, as it does for a refused camera.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
